The execution order of the queued data reception policy persistor is fixed, yet it is assembled step by step behind a null check on the first request. That hides a plain constant sequence in control flow, and for a moment the half-filled list is already stored in the persistor. Please simplify this so that the order reads as one fixed declaration and is complete as soon as the persistor exists. Callers must notice no difference: the same four classes in the same sequence, the same list object on every call, still an ordinary modifiable list.

The order that executionOrder returns never depends on anything. It is always MIARObject, MIBswApiOptions, MIBswDataReceptionPolicy and MIBswQueuedDataReceptionPolicy. Still, the present code treats it as something to be computed: a field starts as null, the method tests it, creates an ArrayList, adds four entries one after another and then returns the field. A reader has to work through a branch and four calls to learn what is really a constant sequence.

The lazy construction also has a small flaw of its own. The new ArrayList is assigned to order before the first add, so the field is non-null while the list is still empty. If a second thread calls executionOrder after two of the adds, it skips the branch and can receive a list holding only MIARObject and MIBswApiOptions at that point. I do not know that persistors are shared between threads, and probably they are not during normal use, but the window exists only because of a delay that buys nothing. Four class literals and one small list are not worth deferring.

So I want the list declared where the other fixed facts about this persistor are declared, right after queueLengthFeature, as a final field with its value in the initializer. The method then shrinks to returning that field. The remark explaining why MIBswDataReceptionPolicy sits between MIBswApiOptions and the handled class is worth keeping, and it belongs with the declaration, since that is where somebody would alter the sequence.

I consider a static constant, because the content is the same for every persistor. With a modifiable list that would let one instance's caller affect another instance, which cannot happen today. Wrapping it as unmodifiable would close that hole but make add or remove throw where they currently succeed. Probably no caller modifies the list, but a simplification should not depend on that. An instance field keeps one list per persistor, exactly as now. For the same reason I copy into an ArrayList instead of returning the result of Arrays.asList directly, since that one has a fixed size and rejects add.

The element type needs a little care. The four literals have four different Class types, and the field wants Class<? extends MIObject>. I spell that type out on the asList call, so the result does not rest on how well the compiler infers a common type through the nested diamond. ArrayList is already imported and stays in use; Arrays is the only extra import.

For a caller the values stay put. Today, a first call on a fresh persistor finds order null, fills it and returns four entries, with MIARObject at index 0 and MIBswQueuedDataReceptionPolicy at index 3; a second call skips the branch and returns the same object. With the field initialized up front, both calls simply return that object, with the same four entries at the same indexes. In the two-thread case above, a thread that gets hold of a constructed persistor through its final field finds all four entries, never two.

One timing point deserves a check: instance initializers run after the superclass constructor. If AbstractDomNodePersistor called executionOrder from its constructor, the lazy version would build a list there, whereas the field would still be null. I think that is unlikely, because queueLengthFeature is an instance field under the same constraint, but I would confirm it in the base class before merging. Incidentally, the lazy version would not be clean in that case either, since the explicit null initializer would throw the early list away and a later call would build another.

A test should pin the exact four classes in sequence, that two calls on one persistor return the same object, and that two persistors return different objects with equal content. Adding an entry to the returned list should also keep working. The class comment speaks of a fixed four-entry list, which remains true, and I add to it that the list is set up when the persistor is created. The comment in the method about creation on the first call would become false, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Converts a queued data reception policy between the model and XML. It handles one feature, the
  * QUEUE-LENGTH value. Import reads that value from the node helper as a BigInteger, and export
  * writes it back the same way. executionOrder returns a fixed four-entry list of classes from
- * MIARObject through MIBswDataReceptionPolicy to MIBswQueuedDataReceptionPolicy.
+ * MIARObject through MIBswDataReceptionPolicy to MIBswQueuedDataReceptionPolicy. The list is set
+ * up when the persistor is created.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -21,6 +22,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class MIBswQueuedDataReceptionPolicyPersistor extends AbstractDomNodePersistor<MIBswQueuedDataReceptionPolicy>
@@ -35,28 +37,26 @@
 
   private final MofFeature queueLengthFeature = new MofFeature("queueLength", QUEUE_LENGTH, false, true,  false, false, "queueLength", 0, 1);
 
+  // *** EXECUTION ORDER ****************************************************
+
+  // MIBswDataReceptionPolicy is the extra step here, between MIBswApiOptions and the handled
+  // class, so the list has four entries.
+  private final List<Class<? extends MIObject>> order = new ArrayList<>(
+      Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIBswApiOptions.class,
+          MIBswDataReceptionPolicy.class,
+          MIBswQueuedDataReceptionPolicy.class));
+
   // ************************************************************************
 
   protected void initTags()
   {
   }
 
-  // ** EXECUTION ORDER **********************************************
-  private List<Class<? extends MIObject>> order = null;
-
   public List<Class<? extends MIObject>> executionOrder()
   {
-    // The list is created on the first call; each later call returns the same list object.
-    if (order == null)
-    {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIBswApiOptions.class);
-      // MIBswDataReceptionPolicy is the extra step here, between MIBswApiOptions and the handled
-      // class, so the list has four entries.
-      order.add(MIBswDataReceptionPolicy.class);
-      order.add(MIBswQueuedDataReceptionPolicy.class);
-    }
+    // The list is created together with the persistor; each call returns the same list object.
     return order;
   }
 
